The player preferences test says the cache keeps answering "it" while the server has moved on to "de", but it only checks the first half. If the direct server change were silently lost, the test would still pass. It also fills the cache by writing alone, although its name speaks of preferences that were fetched.

Please let these tests read a profile's preferences the way a device with an empty cache would, and use that to confirm what the server holds. Also cover a first read, a restart on the same stored data, and a second write.

The existing case writes "it" for PRF-1 through the use case, changes the value to "de" through the network repository, and then asserts that a read still gives "it". The comment above that assertion makes two claims: the cache still answers "it", and the server now holds "de". Only the first is checked.

That matters because the two claims depend on each other. A read of "it" shows that the cache is being used only if the server would have said something else. If the direct update had no effect, both sides would hold "it" and the assertion would pass whether or not a cache exists. So the test as it stands cannot tell a working cache from a lost update.

What is missing is a way to ask the server through the same reading path, without a cached value getting in the way. All of the construction sits inside the test body and is tied to the one persistentStore, so any reader built there sees the same cached entry. I want a second reader whose cache begins empty.

The natural way is to give the cache a different preference store. PlayerAttributesCache takes its store as a constructor argument, and the fixture already builds one from named shared preferences. A second store under another name gives an independent cache while the repository and session stay as they are. In effect it is another device signed in to the same server, so I call it otherDeviceStore.

I consider two alternatives. One is to clear the cache halfway through the test, but that destroys the state being tested and needs a clearing call I have not confirmed. The other is to read through the network repository directly. The lines here call only updatePlayerAttributes on it, so I would be guessing at the name and arguments of its read method. Going through getPlayerUserAttributes2 uses a call the test already makes and compares like with like.

To avoid writing the construction twice, I move it into a helper, playerPreferencesOn, which takes the store and returns the complete use case. The collaborators are the same as before and are passed in the same order; only the store given to the cache varies. Two smaller helpers build an audio update from a language and read the preferred audio languages of PRF-1, which keeps the new cases down to their sequence of events.

The network repository becomes a property because both the helper and the tests need it. At present it is built after initialise has completed. A plain property would be built together with the test instance, before any session exists, and I do not know whether its constructor would mind. Making it lazy avoids the question: the first use in each test comes after initialise, so the order stays as it is now. Keeping the name network also means the direct update in the existing test needs no change.

Take the existing case with its values. The write puts "it" in place, the direct change sends "de", and the read gives listOf("it"). Under the present lines the test ends there. Under the new lines a reader on otherDeviceStore then asks for the same profile and must get listOf("de"). Had the direct change been dropped, that reader would find "it" on the server and the test would fail, which is the signal missing today.

The second gap is how the cache gets filled. The test's name says preferences are served from the cache once fetched, yet the cache is seeded by a write and no case begins with a read. I add one in which "it" is set on the server only, past the cache. The first read must return "it", which can only have come from the server. Then the server changes to "de", and a second read through the same preferences must still return "it", while the empty-cache reader gets "de". This expects a fetch to store its result, which the name and the comment about falling back to the network suggest; it is probably so, and the new case pins it down.

The third case is a restart. The comment in the construction calls the cache persistent, but the existing test writes and reads through one set of objects, so a value held only in memory would satisfy it. The new case writes "it" with one set of objects, changes the server to "de", and reads with a freshly built set on the same persistentStore. It expects "it". An implementation that remembered the value only in a field would go to the server and return "de".

The fourth case guards against the opposite fault, a cache that never lets go. After writing "it" and reading it back, the test writes "de" through the use case and expects "de" on the next read. The empty-cache reader must also see "de", which shows that the second write reached the server and did not merely alter the local copy. Together with the existing case this separates the two kinds of change: one made through the use case is visible at once, and one made elsewhere is not.

Some care is needed with the order of reads on the other device. Its first read probably fills its own cache, so a later read there could be stale too. Each test therefore reads from otherDeviceStore exactly once, at the very end, after every change to the server has completed. The blocking calls make that order certain. I also rely on shared preferences starting out empty for each test, which is how Robolectric normally isolates an application's data.

One comment has to change along with this. The note on persistentStore says every store below is built on it, which stops being true once a second preference store is declared further down. I reword it to say that the session's stores, and the cache of the device under test, use it. The new store gets its own note saying that it holds nothing at the start and that no part of the session touches it.

No check is dropped or loosened. The existing assertion on "it" stays word for word and gains a companion, and the cast metadata assertions are untouched. I keep to PRF-1 throughout, since that is the profile the test already uses against the server stand-in, and whether the stand-in accepts other profile ids still has to be checked. Separation between profiles would be a reasonable later case, but it answers a different question from whether a value comes from the cache or the server.

@@ -59,7 +59,7 @@
     private val server = SonicServerStandIn.start(SonicServerStandIn.defaultDataFile())
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every store below is built on this one preference store.
+     * The session's stores are built on this one preference store, and so is the cache of the device under test.
      */
     private val persistentStore = LunaPersistentStore(app.getSharedPreferences("lunaAndroid", Context.MODE_PRIVATE), PreferenceChangeObserver())
     private val tokenStore = UserTokenStore(persistentStore, TokenInfoExtractor())
@@ -69,6 +69,11 @@
     private val restarter = ApplicationRestarter(app, persistentStore, object : ComponentNameProvider {
         override fun provideComponentName(): ComponentName? = null
     })
+    /**
+     * Holds nothing when a test starts, so a cache built on it has to ask the server first.
+     * No part of the session reads or writes it.
+     */
+    private val otherDeviceStore = LunaPersistentStore(app.getSharedPreferences("otherDevice", Context.MODE_PRIVATE), PreferenceChangeObserver())
     /**
      * No realm is set here; each test passes it to initialise.
      */
@@ -94,6 +99,11 @@
         SonicTokenHandler(),
         null
     )
+    /**
+     * Talks to the server directly, with no cache in front.
+     * Built on first use, which in every test comes after initialise.
+     */
+    private val network by lazy { PlayerAttributesRepository(repository, PlayerAttributesMapper()) }
 
     /**
      * Set when the instance is built, ahead of any initialise call in a test.
@@ -104,6 +114,23 @@
 
     @After
     fun stopServer() = server.close()
+
+    /**
+     * The player preferences as one device sees them, with its cache kept in the given store.
+     */
+    private fun playerPreferencesOn(store: LunaPersistentStore): UserPlayerPreferencesUseCaseImpl {
+        // Serves from the persistent cache first and falls back to the network repository.
+        val source = PlayerPreferencesRepositoryImpl(PlayerAttributesCache(store), network, NamespaceMapper())
+        return UserPlayerPreferencesUseCaseImpl(
+            SetUserLanguageUseCase(repository), AudioLanguagesUseCase(repository),
+            PlayerUseCase(source), PlayerControlUseCase(source), PlayerDataSourceUseCase(source)
+        )
+    }
+
+    private fun audioIn(language: String) = PlayerUserAttributesUpdate(PlayerUserAttributesUpdate.Audio(language))
+
+    private fun audioLanguages(preferences: UserPlayerPreferencesUseCaseImpl) =
+        preferences.getPlayerUserAttributes2("PRF-1").blockingGet().preferredAudioLanguages
 
     @Test
     fun theCastReceiverGetsTheSessionsHostRealmAndLanguage() {
@@ -127,16 +154,24 @@
     }
 
     @Test
+    fun aFirstReadAsksTheServerAndLaterReadsComeFromTheCache() {
+        repository.initialise(server.baseUrl, "veltavo-realm", params).blockingAwait()
+        val preferences = playerPreferencesOn(persistentStore)
+
+        // Written past the cache, so only the server can answer the first read.
+        network.updatePlayerAttributes("PRF-1", audioIn("it"), emptyList()).blockingGet()
+        assertEquals(listOf("it"), audioLanguages(preferences))
+
+        // The first read filled the cache, so this change goes unseen here but not on another device.
+        network.updatePlayerAttributes("PRF-1", audioIn("de"), emptyList()).blockingGet()
+        assertEquals(listOf("it"), audioLanguages(preferences))
+        assertEquals(listOf("de"), audioLanguages(playerPreferencesOn(otherDeviceStore)))
+    }
+
+    @Test
     fun aProfilesPlayerPreferencesAreServedFromTheCacheOnceFetched() {
         repository.initialise(server.baseUrl, "veltavo-realm", params).blockingAwait()
-        // Talks to the server directly, with no cache in front.
-        val network = PlayerAttributesRepository(repository, PlayerAttributesMapper())
-        // Serves from the persistent cache first and falls back to the network repository.
-        val source = PlayerPreferencesRepositoryImpl(PlayerAttributesCache(persistentStore), network, NamespaceMapper())
-        val preferences = UserPlayerPreferencesUseCaseImpl(
-            SetUserLanguageUseCase(repository), AudioLanguagesUseCase(repository),
-            PlayerUseCase(source), PlayerControlUseCase(source), PlayerDataSourceUseCase(source)
-        )
+        val preferences = playerPreferencesOn(persistentStore)
 
         // Writing through the use case updates both the server and the cache to it.
         preferences.updatePlayerUserAttributes2("PRF-1", PlayerUserAttributesUpdate(PlayerUserAttributesUpdate.Audio("it"))).blockingAwait()
@@ -145,5 +180,34 @@
 
         // The cache still answers it, although the server now holds de.
         assertEquals(listOf("it"), preferences.getPlayerUserAttributes2("PRF-1").blockingGet().preferredAudioLanguages)
+        // A device with an empty cache gets de, so the change did reach the server.
+        assertEquals(listOf("de"), audioLanguages(playerPreferencesOn(otherDeviceStore)))
+    }
+
+    @Test
+    fun cachedPlayerPreferencesSurviveARestart() {
+        repository.initialise(server.baseUrl, "veltavo-realm", params).blockingAwait()
+
+        playerPreferencesOn(persistentStore).updatePlayerUserAttributes2("PRF-1", audioIn("it")).blockingAwait()
+        network.updatePlayerAttributes("PRF-1", audioIn("de"), emptyList()).blockingGet()
+
+        // New objects on the same store, as after a restart: the stored value answers, not the server.
+        assertEquals(listOf("it"), audioLanguages(playerPreferencesOn(persistentStore)))
+        assertEquals(listOf("de"), audioLanguages(playerPreferencesOn(otherDeviceStore)))
+    }
+
+    @Test
+    fun aLaterWriteReplacesTheCachedPlayerPreferences() {
+        repository.initialise(server.baseUrl, "veltavo-realm", params).blockingAwait()
+        val preferences = playerPreferencesOn(persistentStore)
+
+        preferences.updatePlayerUserAttributes2("PRF-1", audioIn("it")).blockingAwait()
+        assertEquals(listOf("it"), audioLanguages(preferences))
+
+        // Unlike a change made behind the cache's back, this one is seen at once.
+        preferences.updatePlayerUserAttributes2("PRF-1", audioIn("de")).blockingAwait()
+        assertEquals(listOf("de"), audioLanguages(preferences))
+        // It went to the server as well, not only to the local cache.
+        assertEquals(listOf("de"), audioLanguages(playerPreferencesOn(otherDeviceStore)))
     }
 }
